The macro test covers the main path but leaves several promised behaviours unchecked. The recorder is said to capture only between start and stop, yet nothing records after stop or asserts the recorded list itself. The stored JSON is checked for two of three actions, with no check that dropped actions stay out. Modifiers and context-specific bindings in the other direction are never exercised. A disabled macro is tested with an empty action list, so the test cannot show that nothing ran. The test should pin all of these down, including replaying a macro twice.

The test currently drives one long scenario: it registers "jump" and "sneak", binds jump to key 32 in GAME, runs it once through resolve, shows that the GAME binding does not resolve in MENU, and moves jump to a GLOBAL binding on key 74 with modifier 2. It then records a macro, saves it, and plays it back. Each step is checked only partly, and several of the claims in the comments rest on nothing the test asserts.

For bindings, the only cross-context check is that a GAME binding fails in MENU, and the only GLOBAL check is that it resolves from MENU. Nothing shows that a binding made for MENU stays out of GAME, or that GLOBAL also resolves from GAME. The modifier value is passed to resolve but never varied, so a registry that ignored modifiers entirely would pass. I want to resolve key 74 with modifier 0 and get null, resolve 74/2 from GAME and get "jump", and bind "sneak" to key 83 in MENU so that 83/0 resolves in MENU but not in GAME. None of these calls run a handler, so the assertion that done holds a single "jump" still holds right after them.

For the recorder, the comment says actions before startRecording are dropped, leaving "sneak", "fly", "jump", but the test never looks at getRecordedActions directly; it only infers the content later from the JSON and from playback. Actions recorded after stopRecording are not tried at all, even though the header comment describes capture as happening between start and stop. I will record "late" after stopping and then assert that getRecordedActions equals exactly "sneak", "fly", "jump". With the present lines the macro built from the recorder would be the same list; with the new lines a recorder that kept listening after stop would give four entries and fail at that point instead of later in a confusing place. The comment above the block has to be widened to mention the after-stop case.

The storage check only asserts that the JSON contains the quoted strings "sneak" and "fly". The third action, "jump", is never looked for, and nothing makes sure the dropped "ignored" or "late" did not leak into the file. I will also assert that the path resolved as macros/m1.json is a regular file before reading it, which makes the failure message clearer if the folder layout changes. I search for the quoted forms "\"ignored\"" and "\"late\"" so that an unrelated key or word in the JSON cannot trip the check. I do not assert any particular JSON shape or ordering, because the stored format is not the test's to fix.

Playback is run once, and the expected done list is "jump", "sneak", "jump": the earlier manual jump plus the macro's sneak and jump, with "fly" failing on its own. A second run of the same registered macro should append "sneak", "jump" again, giving five entries. That pins down that a macro can be replayed and that the failing "fly" does not leave the engine in a state that stops later runs. I keep the five-second bound on that get as well.

The disabled case currently builds "m2" with an empty action list. Because there are no actions, the check that the future fails with IllegalStateException says nothing about whether the engine skipped the actions or simply had none to run. Giving "m2" the action "jump" and then asserting that done still has five entries shows the macro was refused before any handler ran. I also switch its get() to the same five-second form used above; a timeout would surface as TimeoutException rather than ExecutionException, so a stuck playback fails the assertThrows instead of hanging, which matches the stated reason for the bound. The comment above it gains a clause saying no action runs.

Edge cases worth keeping in mind: the registry may treat GLOBAL as resolving from every context, which the existing MENU check already relies on, so asserting it from GAME is consistent. The MENU-only binding for "sneak" is added after the GLOBAL move of jump and uses a different key, so it cannot shadow or be shadowed by the jump binding. Recording "late" after stop relies on stopRecording not clearing the list, which the existing code already relies on when it reads getRecordedActions after stopping.

Nothing outside the test changes. Every call I add is one the test already makes in the same form: addBinding with a KeyBinding, resolve and id, recordAction, getRecordedActions, execute with getMacro, and the Macro constructor. Files.isRegularFile comes from the standard library and Path is already imported, as are assertFalse and the rest through the static Assertions import.

The result is still one scenario, since each step depends on the state the earlier ones leave, especially the running done list. Splitting it into several methods would mean bootstrapping the core repeatedly and resetting the config directory property, which is more churn than the gaps justify.

@@ -51,23 +51,39 @@
             // A GLOBAL binding resolves from any context, here MENU. Only the earlier resolved
             // handler has actually run, so "done" holds a single "jump".
             assertEquals("jump", actions.resolve(74, 2, InputContext.MENU).id());
+            assertEquals("jump", actions.resolve(74, 2, InputContext.GAME).id());
+            // The modifier value is part of the binding: the same key with another modifier
+            // resolves to nothing.
+            assertNull(actions.resolve(74, 0, InputContext.MENU));
+            // A binding made for MENU resolves there but not in GAME.
+            actions.addBinding("sneak", new KeyBinding(83, 0, InputContext.MENU));
+            assertEquals("sneak", actions.resolve(83, 0, InputContext.MENU).id());
+            assertNull(actions.resolve(83, 0, InputContext.GAME));
             assertEquals(List.of("jump"), done);
 
             MacroRecorder recorder = services.require(MacroRecorder.class);
-            // Actions recorded before startRecording are dropped, leaving "sneak", "fly", "jump".
+            // Actions recorded before startRecording or after stopRecording are dropped, leaving
+            // "sneak", "fly", "jump" in the order they were recorded.
             recorder.recordAction("ignored");
             recorder.startRecording();
             recorder.recordAction("sneak");
             recorder.recordAction("fly");
             recorder.recordAction("jump");
             recorder.stopRecording();
+            recorder.recordAction("late");
+            assertEquals(List.of("sneak", "fly", "jump"), recorder.getRecordedActions());
             Macro macro = new Macro("m1", "Sneak jump", true, recorder.getRecordedActions());
 
             services.require(MacroStorage.class).save(macro);
             // The file is named after the macro id, inside a macros folder under the config
             // directory.
-            String json = Files.readString(dir.resolve("macros/m1.json"));
+            Path file = dir.resolve("macros/m1.json");
+            assertTrue(Files.isRegularFile(file), file.toString());
+            String json = Files.readString(file);
             assertTrue(json.contains("\"sneak\"") && json.contains("\"fly\""), json);
+            assertTrue(json.contains("\"jump\""), json);
+            // Neither the action dropped before the recording nor the one after it is stored.
+            assertFalse(json.contains("\"ignored\"") || json.contains("\"late\""), json);
 
             MacroEngine engine = services.require(MacroEngine.class);
             engine.register(macro);
@@ -76,11 +92,17 @@
             engine.execute(engine.getMacro("m1")).get(5, TimeUnit.SECONDS);
             // "fly" names no action: it fails alone and the macro goes on.
             assertEquals(List.of("jump", "sneak", "jump"), done);
+            // Playing the same registered macro again runs its actions once more, in order.
+            engine.execute(engine.getMacro("m1")).get(5, TimeUnit.SECONDS);
+            assertEquals(List.of("jump", "sneak", "jump", "sneak", "jump"), done);
             // A macro built with its enabled flag false fails its future with
-            // IllegalStateException, which get wraps in ExecutionException.
+            // IllegalStateException, which get wraps in ExecutionException, and runs none of
+            // its actions.
             ExecutionException disabled = assertThrows(ExecutionException.class,
-                    () -> engine.execute(new Macro("m2", "Off", false, List.of())).get());
+                    () -> engine.execute(new Macro("m2", "Off", false, List.of("jump")))
+                            .get(5, TimeUnit.SECONDS));
             assertInstanceOf(IllegalStateException.class, disabled.getCause());
+            assertEquals(5, done.size());
             engine.shutdown();
         } finally {
             core.shutdown();
